An audit entry carries the id and hash of a forensic operation, but it cannot say whether it really belongs to a given one. Anyone checking the trail must compare both values by hand, and the hash keeps whatever case it was given, so a plain comparison against a lower-cased copy fails for the same operation. Let an entry report whether it identifies an operation completely, and whether it matches a given id and hash or a given hash alone, ignoring case and surrounding whitespace. Missing values must never count as a match. Stored values and existing accessors stay unchanged.

The entry holds three things about its forensic context that are set separately: a mode flag, a session id and an operation id with a hash. The field comment already admits that the flag and the ids can disagree. The hash setter trims its argument and keeps its case, and its own comment warns that comparisons with lower-cased hashes held elsewhere must account for that. The class therefore documents a trap and leaves every caller to step around it.

The need is a check that the entry can answer itself: does this record belong to that operation? Today the question takes two getters, a null check on the id, a boxed comparison and a case-insensitive string comparison. Any of these is easy to get wrong. In particular, two Long objects compared with == may differ although they hold the same number, so the check has to use equals.

One way out would be to lower-case the hash in the setter. I reject it because the DAO writes getHashOperacionForense straight into its statement, so the stored text would change for new rows and differ from what older rows hold. Whoever reads the hash back also gets it today exactly as it was given apart from trimming, and that should remain so. Putting the tolerance in the comparison leaves the data alone.

I settle on three small questions. tieneOperacionForense says whether both the id and a non-empty hash are present. coincideHashOperacionForense compares only the hash, and correspondeAOperacionForense combines the two with the id. The hash-only form earns its place because the map capture service puts the capture's SHA-256 into this field, so such an entry is probably worth checking even when it has no operation id. For the same reason a hash alone must not be taken as proof of a linked operation.

Take an entry with operation id 500 and hash "AB12", checked against id 500 and "ab12". With the present accessors, getHashOperacionForense returns "AB12", and equals against "ab12" gives false although the operation is the same. With the new check, the id matches by equals, the given hash is trimmed and compared without regard to case, and the answer is true. Passing " ab12 " also gives true, while id 501 with the same hash gives false.

The empty case needs care. The setter turns null into an empty string, so an entry whose hash was set to null holds "", and a naive comparison of a null argument with it, after the same cleaning, would report a match between two absences. The hash check therefore refuses an empty expected value first, so null, "" and blank text all yield false. An empty stored hash cannot equal a non-empty expected one, so that side needs no separate test. A null id argument is harmless, since equals on the stored id returns false for it, and tieneOperacionForense has already ruled out a null stored id.

I leave the mode flag and the session id out of these answers. The field comment says the flag may be false while ids are present, and making the result depend on it would turn a question about identity into one about consistency. That deserves stating next to the fields, so the comment there gains a sentence. The setter's warning should now point to the method that does the comparison, and the class description should mention the new ability. Ignoring case suits hexadecimal digests, which a SHA-256 value here most likely is; an encoding where case carries meaning would need a stricter comparison.

A test should pin the mixed-case match, the trimmed match, a wrong id with the right hash, and an id above 127 built as two separate Long objects so that a slip to identity comparison shows up. It should also cover null and blank hashes against an entry without a hash, an entry with a hash but no id, and the getter still returning "AB12" after a successful check. One case with the flag off and everything else matching should still answer true.

@@ -1,7 +1,8 @@
 /*
  * Mutable audit log entry: an id, a timestamp, module, action, detail and affected record count,
  * and the system user, machine and operating mode. It also links to a forensic session and
- * operation, with that operation's hash. Every String setter trims and maps null to "", the count
+ * operation, with that operation's hash, and can tell whether it belongs to a given operation.
+ * Every String setter trims and maps null to "", the count
  * setter clamps at zero, and the Long ids stay null until set.
  */
 package Modelo;
@@ -28,7 +29,8 @@
 
     /**
      * modoForenseActivo and the forensic ids are set independently, so an entry can carry ids
-     * while the flag is false, or the reverse.
+     * while the flag is false, or the reverse. The checks on the linked operation look only at its
+     * id and hash, never at the flag or the session.
      */
     private boolean modoForenseActivo = false;
     private Long idSesionForense = null;
@@ -135,14 +137,41 @@
         this.idOperacionForense = idOperacionForense;
     }
 
+    /**
+     * True when the entry identifies a forensic operation completely: the operation id is set and
+     * the hash is not empty. A hash alone is not enough, since it can be set without an id.
+     */
+    public boolean tieneOperacionForense() {
+        return idOperacionForense != null && !hashOperacionForense.isEmpty();
+    }
+
+    /**
+     * True when the entry belongs to the operation with this id and hash. The hash is compared as
+     * in coincideHashOperacionForense; an entry without a complete operation matches nothing.
+     */
+    public boolean correspondeAOperacionForense(Long idOperacion, String hash) {
+        return tieneOperacionForense()
+                && idOperacionForense.equals(idOperacion)
+                && coincideHashOperacionForense(hash);
+    }
+
     public String getHashOperacionForense() {
         return hashOperacionForense;
     }
 
     public void setHashOperacionForense(String hashOperacionForense) {
         // Only trimmed, not lower-cased, so a hash stored here keeps the case it was given;
-        // comparisons with lower-cased hashes held elsewhere must account for that.
+        // compare it with hashes held elsewhere through coincideHashOperacionForense.
         this.hashOperacionForense = limpiar(hashOperacionForense);
+    }
+
+    /**
+     * Compares the stored hash with the given one, ignoring case and surrounding whitespace.
+     * A null or blank hash never matches, not even when the entry has no hash either.
+     */
+    public boolean coincideHashOperacionForense(String hash) {
+        String esperado = limpiar(hash);
+        return !esperado.isEmpty() && esperado.equalsIgnoreCase(hashOperacionForense);
     }
 
     /**
